Sharing a product often goes out with poor values when the detail data is sparse. Only the first entry of the picture list is ever used for the share image, so a blank first entry gives a broken image even when later pictures are fine. Ad words that hold only whitespace count as real content, so the share text comes out blank instead of using the product title. The share should use the first picture that actually holds a URL, and ad words only when they contain visible text, otherwise the title.

On a successful reply with data, onSuccess prepares three share values before it posts the share link. The image URL starts as an empty string. If the picture list is non-null and non-empty, it casts entry 0 to String and passes it to FileNameHelper.appendSuffixBeforeExtension with "640X640". The title is taken as it is. The content is the ad words, replaced by the title only when TextUtils.isEmpty says the ad words are null or empty.

Both rules are stricter than they look. The image rule looks at position 0 and nothing else. If that entry is an empty string, null or only spaces, it still goes to the suffix helper, which probably does not expect that. A usable picture at position 1 or later is ignored. The content rule has a similar gap. TextUtils.isEmpty treats "   " as non-empty, so whitespace-only ad words become the share content and the title fallback never applies. Surrounding spaces in real ad words are also passed along unchanged.

I want the share to use the first usable value in each case. For the image, that is the first picture entry that is a String with visible text, trimmed, with the size suffix inserted before its extension. If no entry qualifies, the URL stays empty as it does today without pictures. For the content, the ad words should count only when they are non-blank after trimming, and then be used trimmed. Otherwise the title is used. The title itself stays untouched, and so does everything that follows: the parameter map, the request and the ShareInfoCallback constructor call with its five arguments. That constructor is how ShareInfoCallback receives these values, so its signature must not change.

I move both decisions into small private static helpers, pickShareImageUrl and pickShareContent, and put the "640X640" literal into a SHARE_IMAGE_SIZE_SUFFIX constant. The helpers keep onSuccess readable, since it already does parsing, validation and request setup. They also make each rule easy to test on its own. I considered writing the loop inline where the index-0 lookup is now, but that body already nests three levels of if checks. The helpers are private and static, so other classes cannot reach them, and the package-private activity field and constructor stay as they are.

The picture loop uses size() and get(i), the same calls the present code already makes on getPicUrlList(), so no new import is needed. The present code casts the result of get(0) to String, which suggests the list is probably untyped. I therefore read each entry as Object and check instanceof String before trimming. This also changes one caller-visible case. A non-string entry at position 0 used to fail the cast and throw out of onSuccess. Now it is skipped like a blank entry. A null list returns the empty string straight away. So do an empty list and a list with only blank entries, which matches today's result when there are no pictures.

Edge cases for the content: null ad words still fall back to the title, as today. If the title is null too, the content is null, also as today. Ad words with text are trimmed, so " Fresh leaves " becomes "Fresh leaves". Trimming the picture URL is safe because a URL with leading or trailing spaces is never valid as it stands. The comments in onSuccess describe the old rules ("first picture", "empty or null") and the header only says that share text and image are prepared, so I reword them to match the new ones.

Two examples. The picture list ["", "a.jpg"] today sends "" to the suffix helper and gets whatever it makes of an empty name. With the new helper the empty entry is skipped and "a.jpg" is passed with "640X640", probably giving a name with that suffix just before ".jpg". Ad words "   " with title "Tea set" today give share content "   ". With the new rule they give "Tea set".

A test should cover these cases: a list whose first entry is blank and second usable, a list with only blank or null entries (empty result), a null list, and a list whose first entry is already usable. The last case must give exactly what the present code gives for clean data, so the common path does not change. For content, it should cover null, empty and whitespace-only ad words against a given title, and padded ad words that come back trimmed.

Nothing else in the flow changes. The empty-body branch, the unsuccessful-parse branch, onFailure and onFinish behave as before. The request still goes to the same path with userId "0" and the share URL under redictUrl, so the server contract stays the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the product detail reply for ProductActivity. The JSON is parsed through the activity's
  * shelfChecker and stored on the activity. For a successful reply with data, share text and image
- * are prepared, and a POST registers the share link before ShareInfoCallback takes over. An empty
+ * are prepared from the first usable values: the first non-blank picture entry gives the image, and
+ * the ad words give the content only when they hold visible text, else the title. A POST then
+ * registers the share link before ShareInfoCallback takes over. An empty
  * body, a null or unsuccessful parse result, or missing data hides the loading indicator and shows
  * a failure toast. A transport failure only hides the indicator.
  */
@@ -27,6 +29,9 @@
 
 class ProductDetailCallback extends HttpResponseCallback<String> {
 
+	// Size suffix inserted before the extension of the share image URL.
+	private static final String SHARE_IMAGE_SIZE_SUFFIX = "640X640";
+
 	final ProductActivity activity;
 
 	ProductDetailCallback(ProductActivity activity) {
@@ -41,18 +46,12 @@
 			ProductDetailResponse detail = activity.detailResponse;
 			if (detail != null && detail.isSuccess() && detail.getData() != null) {
 				ProductDetail detailData = detail.getData();
-				String shareImageUrl = "";
-	            if (detailData.getPicUrlList() != null && detailData.getPicUrlList().size() > 0) {
-	                // Uses the first picture with a "640X640" suffix inserted before its
-	                // extension. Without pictures the image URL stays empty.
-	                shareImageUrl = FileNameHelper.appendSuffixBeforeExtension((String) detailData.getPicUrlList().get(0), "640X640");
-	            }
+	            // Uses the first picture entry with visible text, with the size suffix inserted
+	            // before its extension. Without such an entry the image URL stays empty.
+	            String shareImageUrl = pickShareImageUrl(detailData);
 	            String shareTitle = detailData.getTitle();
-	            String shareContent = detailData.getAdWords();
-	            // Falls back to the title when the ad words are empty or null.
-	            if (TextUtils.isEmpty(shareContent)) {
-	                shareContent = shareTitle;
-	            }
+	            // Falls back to the title when the ad words are null, empty or only whitespace.
+	            String shareContent = pickShareContent(detailData.getAdWords(), shareTitle);
 	            // LinkedHashMap keeps the parameters in the order they are put.
 	            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 	            params.put("userId", "0");
@@ -74,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns the share image URL built from the first picture entry that is a string with
+	 * visible text, trimmed and with the size suffix inserted before its extension. Null, empty,
+	 * blank and non-string entries are skipped. Returns an empty string when no entry qualifies.
+	 */
+	private static String pickShareImageUrl(ProductDetail detailData) {
+		if (detailData.getPicUrlList() == null) {
+			return "";
+		}
+		for (int i = 0; i < detailData.getPicUrlList().size(); i++) {
+			Object entry = detailData.getPicUrlList().get(i);
+			if (entry instanceof String) {
+				String picUrl = ((String) entry).trim();
+				if (!TextUtils.isEmpty(picUrl)) {
+					return FileNameHelper.appendSuffixBeforeExtension(picUrl, SHARE_IMAGE_SIZE_SUFFIX);
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onFailure(HttpError error, HttpResponse response) {
 		activity.hideLoading();
@@ -83,4 +103,17 @@
 	protected void onFinish(HttpResponse response) {
 
 	}
+
+	/**
+	 * Returns the ad words trimmed when they hold visible text, otherwise the title.
+	 */
+	private static String pickShareContent(String adWords, String title) {
+		if (adWords != null) {
+			String trimmed = adWords.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return title;
+	}
 }
